Choosing the forward for an eval-rule list request is harder to follow than it should be. In perform(), the result starts as the "error" forward and is overwritten from nested branches, the action trace is written in two near-identical places, and "error" is looked up even when another forward wins. Please simplify this so each case states its outcome plainly and the mapping is consulted once per request. New sessions, a missing form bean, a missing action and a named action must all reach the same forwards as today, with the same log texts.

The perform() method has one real decision to make, which is the name of the forward. Today that decision is mixed with the lookup. It fills retValue with actionMapping.findForward("error") up front, then two branches may overwrite it with another lookup. To know that a null bean ends on "error", I have to notice that its branch never touches retValue and then go back up to the initial assignment. The comment above that assignment exists only to explain this.

The four outcomes themselves are simple. A new session goes to "newSession", a null bean goes to "error" after its messages, a null action goes to "error", and any other action string is itself the forward name. Two of those four are expressed by doing nothing, and those are the ones a later editor could break by accident, for instance by adding an assignment further down.

The action branch also repeats itself. It writes "action = null" when the action is null and "action = "+action otherwise, each behind its own log.isTracing() check. Java string concatenation turns a null reference into the text null, so the second form already yields exactly "action = null" for a null action. One trace statement covers both cases, and the text in the log does not change.

I want the choice of name in a private method, selectForwardName, that returns as soon as a case applies, with perform() doing a single findForward on the result. A smaller alternative is to keep the if/else chain and assign a local name instead of a forward. That would remove the double lookup, but the "error" cases would still be silent defaults and the nesting would stay. Early returns make each outcome visible where it is decided.

The order of the checks matters and must not move. isNewSession(request) runs first, so a new session with a null bean goes to "newSession" and does not log EVAL_RULE_FB_NULL. getAction(request) is only reached when the session is not new and the bean is present. The new method asks the same questions in the same order, each at most once. The cast to EvalRuleListFormBean stays in perform() ahead of the call, so a form of the wrong type still fails there, before any session check.

Take a request on an existing session with a bean present, where getAction returns "saveTemp". Under the present lines, findForward("error") runs first, then findForward("saveTemp") replaces its result, and the trace reads "action = saveTemp". Under the new lines, selectForwardName traces "action = saveTemp" and returns "saveTemp", and perform() makes only that one lookup. If the mapping has no such forward, both versions end with whatever findForward gives for an unknown name. The action does not fall back to "error" today, and I do not want to introduce that here.

Now take the same request with getAction returning null. At present retValue keeps the "error" forward and the trace says "action = null". Afterwards the single trace statement produces "action = null" as well, the method returns FORWARD_ERROR, and perform() looks up "error". With a null bean, the keyed error and the free-text debug line are written under the same two conditions as now, and the name returned is again FORWARD_ERROR.

Two small orderings do shift. The "action = " trace is now written before the lookup of that name instead of after it, and "error" is no longer looked up for requests that end elsewhere. findForward is probably a plain lookup in the mapping, so neither should affect the forward a request receives. The log calls in the new method keep "perform()" as their method argument, because changing it would alter the log output for no benefit. I note that in the method's comment so it does not look like a slip.

getAction and isNewSession are not declared in this class, so they are probably inherited from DeployAction, and I would still have to check whether either declares a checked exception. perform() already declares IOException and ServletException, so giving selectForwardName the same throws clause is safe either way. Since "error" is now returned from two places, it gets a constant, and "newSession" gets one beside it for symmetry. Both are private, as is the method. The comment at the top says the request "stays on" the error forward, which describes the overwriting style, so that wording has to change too.

A test should pin the four outcomes with a stubbed mapping, session and action: new session with a null bean, existing session with a null bean, null action, and a named action. For each it should check the forward that comes back and that only one name is looked up. Checking the trace text for the null action is also worthwhile, since that text now rests on string concatenation instead of a literal.

@@ -1,7 +1,7 @@
 /*
  * Picks the Struts forward for an eval-rule list request without reading or storing any form data.
  * The cast bean is only checked for null. A new session goes to "newSession". A present bean goes
- * to the forward whose name getAction returns. Otherwise the request stays on "error".
+ * to the forward whose name getAction returns. Otherwise the request goes to "error".
  */
 package com.ibm.btb.deploy.gui.actions;
 
@@ -21,6 +21,8 @@
 public class TempSaveEvalRulesAction extends DeployAction {
 
 	private static final LogTraceWrapper log = new LogTraceWrapper("DEPLOY");
+	private static final String FORWARD_ERROR = "error";
+	private static final String FORWARD_NEW_SESSION = "newSession";
 	private static final String CR =
 		"Licensed Materials - Property of Examplesoft "
 			+ "5724-C07 (c) Copyright Examplesoft  2001, 2002 All Rights Reserved "
@@ -39,6 +41,36 @@
 			log.entry(this,"TempSaveEvalRulesAction()","Constructor");	
 	}
 	
+	/**
+	 * Chooses the name of the forward for the request. The first case that applies wins.
+	 * The log calls name perform(), which is the method this one works for.
+	 */
+	private String selectForwardName(HttpServletRequest request, EvalRuleListFormBean evalRuleListFB)
+		throws IOException, ServletException {
+		
+		// The session check runs first, so a new session goes to "newSession" even when
+		// the form bean is null.
+		if(isNewSession(request)) {
+			return FORWARD_NEW_SESSION;
+		}
+		if(evalRuleListFB == null) {
+			// Two messages are written here: a keyed error when logging is on and a free-text
+			// debug line when tracing is on.
+			if(log.isLogging())
+				log.error(this, "perform()", "EVAL_RULE_FB_NULL");
+			if(log.isTracing()) 
+				log.debug(this,"perform()","EvalRuleListFB is NULL!");
+			return FORWARD_ERROR;
+		}
+		//determine the action to be performed.
+		String action = getAction(request);
+		if(log.isTracing()) 
+			log.debug(this,"perform()","action = "+action);
+		// The action string is used directly as a forward name, so every value
+		// getAction can return must name a forward in this mapping.
+		return (action == null) ? FORWARD_ERROR : action;
+	}
+	
 	/* (non-Javadoc)
 	 * @see org.apache.struts.action.Action#perform(org.apache.struts.action.ActionMapping,
 	 * org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest,
@@ -55,39 +87,8 @@
 			log.entry(this,"perform()","");
 		
 		EvalRuleListFormBean evalRuleListFB = (EvalRuleListFormBean)actionForm;
-		// "error" is the default result and is kept when the bean is null or when getAction
-		// returns null.
-		ActionForward retValue = actionMapping.findForward("error");
-		
-			 // The session check runs first, so a new session forwards to "newSession" even when
-			 // the form bean is null.
-			 if(isNewSession(request) == true) {
-			 	retValue = actionMapping.findForward("newSession");	
-			 }
-			 else if(evalRuleListFB == null) {
-			 	// Two messages are written here: a keyed error when logging is on and a free-text
-			 	// debug line when tracing is on.
-			 	if(log.isLogging())			
-					log.error(this, "perform()", "EVAL_RULE_FB_NULL");
-				
-			 	if(log.isTracing()) 
-					log.debug(this,"perform()","EvalRuleListFB is NULL!");	
-					
-			} else {
-				//determine the action to be performed.
-				String action = getAction(request);
-				
-				if(action == null) {
-					if(log.isTracing()) 
-						log.debug(this,"perform()","action = null");
-				} else {
-					// The action string is used directly as a forward name, so every value
-					// getAction can return must name a forward in this mapping.
-					retValue = actionMapping.findForward(action);
-					if(log.isTracing()) 
-						log.debug(this,"perform()","action = "+action);
-				}
-			}
+		String forwardName = selectForwardName(request, evalRuleListFB);
+		ActionForward retValue = actionMapping.findForward(forwardName);
 		
 		if(log.isTracing()) 
 			log.exit(this,"perform()","");
